Asking for the keyboard with a delay and then hiding it before the delay runs out leaves the keyboard on screen: the hide goes through first, and the waiting show opens the keyboard afterwards. A hide should win over a delayed show still waiting in the same window, even when the view passed to hide is not the field itself. A hide in another window should leave the waiting show alone. Any newer show that gets focus should take the place of one still waiting, so that only the latest request opens the keyboard. Hide's return value should keep its present meaning.

When the delay is above zero, showKeyboard posts an anonymous Runnable on the EditText and forgets about it. Once the delay is over, that Runnable looks up the InputMethodManager and calls showSoftInput, whatever has happened meanwhile. hideKeyboard only looks up the manager and passes on the view's window token. Nothing connects the two, so a hide that arrives during the wait has no effect on the show that follows it.

Take showKeyboard(field, 200) at time 0 and hideKeyboard(container) at 100 ms, with both views in one window. At present the hide request goes out at 100 ms, and at 200 ms the Runnable asks for the keyboard again, so the last thing the user sees is the keyboard the caller has just dismissed. With the new lines the hide withdraws the waiting request at 100 ms, the posted task finds at 200 ms that it is no longer the pending one, and it returns before it touches the manager.

The obvious tool is removeCallbacks on the view passed to hideKeyboard, but it does not fit how the helper is called. The login view shows the keyboard for its phoneEdit field and hides it by passing itself, so the view that holds the posted task and the view given to hide are different objects. The helper therefore has to remember the waiting request on its own. I turn the anonymous Runnable into a small nested class, DelayedShow, which carries its EditText, and keep the latest one in a static field.

A static field that leads to a view is a risk, because a view keeps its whole screen alive. A weak reference avoids that. While the task waits, the queue it was posted to holds it strongly, so the reference cannot go empty too early. If the field is never attached to a window, its posted work is kept by the view itself, and both can be collected together. In showKeyboard the local variable keeps the task alive between creating the reference and posting it.

For the withdrawal I prefer an identity check inside run to taking the task off the queue. removeCallbacks depends on the view's attachment state: a task posted while the field is attached may no longer be reachable through the view after it is detached. Clearing the static field works in every state, and the only cost is one posted task that wakes up and returns. When run does find itself pending, it clears the field before it asks for the keyboard, so a finished request is never mistaken for a waiting one.

Hide should not reach further than the window it acts on. It works on one window token, and a dialog that hides its keyboard while the screen beneath has a show waiting should not cancel that show. Comparing getRootView of the waiting field with getRootView of the view passed in draws that line. It also covers a container and a field inside it, since both lead to the same root. The check comes before the manager lookup, so the withdrawal holds even if the manager turns out to be null.

A newer show replaces the waiting one regardless of window. There is one field to remember it in and one soft keyboard to open, and the latest request is the best statement of what the caller wants. The visible effect is on repeated calls. showKeyboard(field, 200) at 0 and again at 150 ms now asks the manager twice, at 200 and at 350 ms; afterwards it asks once, at 350 ms. The field is cleared ahead of the delay test, so an immediate show replaces a waiting one too. It is also cleared only after the early return for refused focus, so a show that gets no focus cancels nothing.

The return value of hideKeyboard stays the manager's answer. Withdrawing a show that has not happened yet is not the same as hiding a keyboard, and a caller that reads the boolean should not see its meaning shift; a comment says so. The manager call in the delayed path keeps SHOW_IMPLICIT and its warning text. The static field has no locking, because showing requests focus and hiding is probably also called from the UI thread; a caller on a background thread would still have to be checked for.

Tests should drive the main looper's clock. They should pin down that hiding through a parent during the wait leaves no showSoftInput call, that hiding through a view with another root leaves the show in place, and that two delayed shows in a row produce a single request at the later time. A show after a hide must still open the keyboard, including when the withdrawn task has not yet woken, since that is where a simple cancelled flag would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard through the application context's InputMethodManager. The show
  * overloads all lead to the int version, which makes the EditText focusable, requests focus, then
- * asks for the keyboard either at once or after a delay posted on the view. Hiding uses the view's
+ * asks for the keyboard either at once or after a delay posted on the view. At most one delayed show
+ * is pending: a newer show replaces it, a hide in the same window withdraws it. Hiding uses the view's
  * window token. A null view or a null manager ends the call with no exception, and show also stops
  * when focus is refused.
  */
@@ -13,7 +14,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardHelper {
+    // The delayed show that is still waiting, if any. The queue it was posted to keeps it alive
+    // until it runs, so a weak reference is enough and never holds on to a view.
+    private static WeakReference<DelayedShow> sPendingShow;
+
     public static void showKeyboard(EditText et) {
         showKeyboard(et, true);
     }
@@ -38,22 +45,13 @@
             return;
         }
 
+        // The latest request wins: one that is still waiting gives way, whichever field it is for.
+        sPendingShow = null;
         if (delay > 0) {
-            // The manager is looked up inside the runnable, which runs after the delay on the
-            // view's thread. Zero or a negative delay takes the immediate branch instead.
-            et.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager)
-                            et.getContext().getApplicationContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != imm) {
-                        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-                    } else {
-                        Log.w("KeybordHelper", "showSoftInput() imm is null, require delay");
-                    }
-                }
-            }, delay);
+            // Zero or a negative delay takes the immediate branch instead.
+            DelayedShow show = new DelayedShow(et);
+            sPendingShow = new WeakReference<DelayedShow>(show);
+            et.postDelayed(show, delay);
         } else {
             InputMethodManager imm = (InputMethodManager)
                     et.getContext().getApplicationContext()
@@ -71,6 +69,13 @@
             return false;
         }
 
+        // Withdraws a show still waiting in this window, or it would reopen the keyboard. The view
+        // may be a parent of the field, so the roots are compared. The result does not report this.
+        DelayedShow pending = getPendingShow();
+        if (null != pending && pending.et.getRootView() == view.getRootView()) {
+            sPendingShow = null;
+        }
+
         InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
@@ -82,4 +87,35 @@
             return false;
         }
     }
+
+    private static DelayedShow getPendingShow() {
+        return null == sPendingShow ? null : sPendingShow.get();
+    }
+
+    // Runs after the delay on the view's thread and looks the manager up only then.
+    private static class DelayedShow implements Runnable {
+        final EditText et;
+
+        DelayedShow(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn or replaced during the wait.
+            if (this != getPendingShow()) {
+                return;
+            }
+            sPendingShow = null;
+
+            InputMethodManager imm = (InputMethodManager)
+                    et.getContext().getApplicationContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                Log.w("KeybordHelper", "showSoftInput() imm is null, require delay");
+            }
+        }
+    }
 }
